The outlines in the favourites list do not agree with each other. On the "home" row in position 1, the brand border uses a 16dp corner radius around a background rounded at 20dp, so the two separate at the corners. The drag shadow of every row has the same mismatch. Press feedback on the "more" pill, the expanded topics row and the removal icon is painted as a plain rectangle that spills past their rounded shapes. Border, shadow, fill and press feedback should all follow one outline at the existing 20dp radius, with the removal icon's feedback round. Taps inside those shapes must still trigger the same callbacks.

The row's Column builds its look from five modifiers, and they disagree about the corner. The shadow and the brand border are each given `RoundedCornerShape(16.dp)`, while the background and the final clip use `RoundedCornerShape(borderShape)`, and `borderShape` is 20dp. The comment above the Column even records the split between the 20dp fill and the 16dp shadow. I see no reason for it in the code: a border is meant to edge the fill it surrounds.

The size of the error is easy to work out. For a corner of radius r, the distance from the square corner to the arc along the diagonal is r times (√2 − 1). At 16dp that is about 6.63dp, and at 20dp it is about 8.28dp. The border is 1dp wide and is drawn inside its outline, so on the diagonal it covers roughly 6.63dp to 7.63dp. The fill starts only at 8.28dp, which leaves a sliver of about 0.66dp where whatever lies behind the row shows between the border and the background.

Take an item titled "home" in position 1 as the first example. Under the present lines it gets the 16dp border around the 20dp fill, with that sliver in each corner. Under the new lines the border and the fill both take the 20dp shape, so both outer edges lie at about 8.28dp on the diagonal and the border sits on the edge of the fill. The same item in position 2 has no border either way, so at rest it looks exactly as it does today.

The shadow has the same fault but affects any row, because it does not depend on the title. While `isDragging` is true, the elevation animates towards 16dp and the shadow is cast from the 16dp shape, so it pokes out at the corners of a fill that is rounder than it is. That 16dp elevation is a separate quantity that happens to share the number, and it has to stay. Only the radius in the shape argument changes.

Press feedback is the second half of the problem. `clickable` draws its indication over the bounds of its own node, which are rectangular unless something earlier in the chain clips them. In the pill, `clickable` comes directly after the caller's modifier, and the rounded shape is passed only to `background` further down. A shape passed to `background` limits what `background` paints and nothing else, so pressing the pill flashes a rectangle around a rounded fill.

The expanded topics row makes a good second example because its height is fixed at 40dp. With a 20dp radius its ends are full semicircles. Pressing it today paints a rectangle 40dp high, which reaches up to about 8.28dp past the arc on the diagonal of a corner. With the clip ahead of the click, the feedback stops at the semicircle, where the row's own 1dp border already runs.

The removal icon has no background of its own, but its `clickable` also paints a square. The drawable is named `minus_circle`, so the natural outline for its feedback is a circle. `CircleShape` belongs to the same foundation shape package as `RoundedCornerShape`, so it brings in no new library. The clip applies to the icon's drawing as well, and a circle that fits its square bounds loses nothing. I still want to look at the drawable once on a device to confirm that it has no detail in its corners.

For the radius I keep `borderShape` as it is, both in name and in value, since it is public and other files may read it. Its doc comment already says that changing it should reshape the parts together, and the two 16dp literals are what break that promise. Choosing 16dp instead would also make everything agree, but it would alter the fill of every row, the pill and the topics row in order to match two strays. Bringing the strays to 20dp is the smaller visible change.

Replacing the two literals with `RoundedCornerShape(borderShape)` would fix today's numbers, but it would leave the same expression repeated at every use, which is how one of them could drift in the first place. I prefer a single private `outlineShape` built from `borderShape`, which the shadow, border, fill, clip and both tappable surfaces all take. It is an immutable value that depends on nothing in composition, so it can live at the top level without `remember`.

For the presses I add a small private `clickableWithin` extension that clips first and then calls `clickable`. The order is the entire fix, and writing `clip` after `clickable` compiles and looks plausible while changing nothing about the feedback. With three places that need the same pair in the same order, it helps to have the order written down once with its reason. Moving `clickable` below `background` would not solve it, because the indication would still be drawn over rectangular bounds.

One side effect deserves a mention. A clip also takes part in hit testing, so a touch in the cut corner outside the arc is no longer a direct hit on the node. I think that is right, because nothing of the control is drawn there. Everything inside the drawn shape still leads to `callback`, `onReOrderCallback(item)` or `onTapCallBack(item)` exactly as before, since those lambdas are passed through untouched.

The rest of each chain keeps its order. In the Column, `animateContentSize` stays between the border and the background, so the border keeps following the animated height. In the topics row, the clip sits outside `height(40.dp)` and takes the measured size, so it covers the full 40dp. That row's border is drawn inside the same outline, so the new clip does not shave it. The pill's `onGloballyPositioned` stays where it is, because it has no part in the shapes.

Several comments need to follow. The one above the Column would be false once the shadow leaves 16dp, and the one on `borderShape` says that each use wraps the radius itself. The comments on the pill and the topics row remain broadly true, but they should mention that the feedback is bounded too, so that nobody puts `clickable` back in front of the clip.

Tests should pin down behaviour and appearance separately. A Compose UI test can click the centre of the pill, the topics row and the removal icon and assert that each callback fires once, the latter two with the expected item. The outline is better covered by screenshots: the "home" row in position 1 at rest, any row while it is dragged, and the pill and the topics row held in the pressed state. The corner pixels are the ones to compare, since the straight edges are the same at either radius.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -59,10 +61,26 @@
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
 /**
- * A corner radius in Dp, not a Shape; each use wraps it in RoundedCornerShape, so changing it
- * reshapes the row background, clip, the "more" pill and the topics row together.
+ * A corner radius in Dp, not a Shape; outlineShape wraps it in RoundedCornerShape, so changing it
+ * reshapes the item row, the "more" pill and the topics row together.
  */
 val borderShape = 20.dp
+
+/**
+ * The one rounded outline used in this list. Shadow, border, background, clip and press feedback
+ * all take it, so none of them can end up with a corner radius of its own.
+ */
+private val outlineShape = RoundedCornerShape(borderShape)
+
+/**
+ * Makes a node clickable and keeps its press feedback inside shape. The clip has to come before
+ * clickable: the feedback fills the rectangular bounds of the node, and only a clip placed
+ * earlier in the chain can cut it. The content of the node is clipped as well.
+ */
+private fun Modifier.clickableWithin(shape: Shape, onClick: () -> Unit): Modifier =
+    this
+        .clip(shape)
+        .clickable(onClick = onClick)
 
 /**
  * Draws one list row. The elevation animates to 16dp while DraggableItem reports dragging, and
@@ -111,26 +129,25 @@
         val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp, label = "")
 
 
-        // The brand border is drawn only for the special "home" row in position 1. The background
-        // and clip use the 20dp radius, while the drag shadow uses 16dp.
+        // Only the special "home" row in position 1 gets the brand border. The drag shadow, the
+        // border, the background and the clip share outlineShape, so no gap opens between them at
+        // the corners.
         Column(
             modifier = Modifier
-                .shadow(elevation = elevation, shape = RoundedCornerShape(16.dp))
+                .shadow(elevation = elevation, shape = outlineShape)
                 .then(
                     if (item.title == "home" && isFirstPosition) Modifier.border(
                         1.dp,
                         LocalFigmaColors.current.borderBrandHeritage,
-                        RoundedCornerShape(16.dp),
+                        outlineShape,
                     ) else Modifier,
                 )
-
-
                 .animateContentSize()
                 .background(
-                    color = LocalFigmaColors.current.backgroundPageColor
-                    ,
-                    shape = RoundedCornerShape(borderShape),
-                ).clip(shape = RoundedCornerShape(borderShape)),
+                    color = LocalFigmaColors.current.backgroundPageColor,
+                    shape = outlineShape,
+                )
+                .clip(shape = outlineShape),
         ) {
 
 
@@ -213,7 +230,7 @@
                             painter = painterResource(R.drawable.minus_circle),
                             contentDescription = "",
                             modifier = Modifier
-                                .clickable { onTapCallBack(item) },
+                                .clickableWithin(CircleShape) { onTapCallBack(item) },
                         )
                     } else {
                         Icon(
@@ -273,15 +290,16 @@
         LocalFigmaColors.current.textNeutralWhite
     else
         LocalFigmaColors.current.textNeutralDark
-    // clickable comes before background, so the click area covers the whole padded pill. The start
-    // padding only spaces the text from the left edge.
+    // clickableWithin comes before background, so the click area covers the whole padded pill and
+    // the press feedback ends at the same rounded edge as the fill. The start padding only spaces
+    // the text from the left edge.
     Row(
         modifier = modifier
-            .clickable { callback() }
+            .clickableWithin(outlineShape) { callback() }
             .onGloballyPositioned { layoutCoordinates ->
                 layoutCoordinates.size
             }
-            .background(color = bg, shape = RoundedCornerShape(borderShape))
+            .background(color = bg, shape = outlineShape)
             .padding(start = dimensionResource(R.dimen.grid_2)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -325,19 +343,20 @@
     item: ChannelPOJO,
     onReOrderCallback: (MenuRow) -> Unit,
 ) {
-    // The border and background share the 20dp rounded shape, so the outline follows the filled
-    // area exactly; the height matches the 40dp item row above it.
+    // The press feedback, border and background share the 20dp outlineShape, so the outline follows
+    // the filled area exactly and a press does not spill past it; the height matches the 40dp item
+    // row above it.
     Row(
         modifier = Modifier
-            .clickable { onReOrderCallback(item) }
+            .clickableWithin(outlineShape) { onReOrderCallback(item) }
             .height(40.dp)
             .border(
                 BorderStroke(1.dp, LocalFigmaColors.current.borderNeutralLight),
-                shape = RoundedCornerShape(borderShape),
+                shape = outlineShape,
             )
             .background(
                 color = LocalFigmaColors.current.backgroundNeutralLighter,
-                shape = RoundedCornerShape(borderShape),
+                shape = outlineShape,
             )
             .padding(horizontal = dimensionResource(R.dimen.grid_2)),
         horizontalArrangement = Arrangement.Start,
